A dump of this provider always prints every handler, so someone looking into a single one has to dig through the output of all the others. Let dump accept "--pvd <name>", repeatable, to print only the handlers with those names. If none of the given names matches, say so and list the names that exist. Dumps without the option must print what they print today.

The dump loop walks providers and, for each entry, prints a "Begin dump pvd: " line, calls the handler's own dump and prints a blank line. The args array is forwarded to the handlers, but nothing in the loop looks at it, so a caller has no way to narrow the output at this level. That is awkward when one handler is under investigation and the rest only add noise, and it also runs the dump code of handlers nobody asked about.

I want selection to go by getName, because a name is something a person can type, whereas the header line prints the handler object itself. A bare first argument would be shorter than an explicit option, but args already goes to every handler, and some of them probably give plain words a meaning of their own. Treating any word as a filter could then silently hide output that appears today. An explicit "--pvd" leaves existing invocations alone. I also keep forwarding args whole instead of stripping the option, so a handler that reads arguments by position sees the array just as the caller wrote it. Whether any handler objects to an unfamiliar "--pvd" still has to be checked, though that can only matter when somebody uses the option.

Take two handlers named "x" and "y". With args ["--pvd", "x"], the present loop prints both sections; the new loop collects the list ["x"], skips "y" and prints one section. With ["--pvd", "zz"], the present loop again prints both. The new one prints no section and ends with "No pvd named [zz], known: x y". That last line matters because an empty dump would look like a handler with nothing to report, and because the valid names are otherwise hard to guess from the header lines.

Several edge cases follow from how the names are collected. A null or empty args gives an empty list, and an empty list means no filtering. A trailing "--pvd" with nothing after it also gives an empty list, so the full dump appears, which seems kinder than printing nothing. When the option is repeated, sections still come out in the order of providers, not in the order typed. If one name matches and another does not, the matching section is printed and the unknown name passes without comment; the message is reserved for the case where nothing was selected. Two handlers reporting the same name are both printed, which suits a diagnostic dump better than picking the first.

The authentication check ahead of the loop stays where it is, so the option changes only what is printed after it. A test should pin down that null args and args without "--pvd" produce every section in list order, that one name and two names select exactly those sections, that a dangling option behaves like no option, and that an unknown name yields only the message with the known names. It should also confirm that a selected handler receives the unmodified args array.

@@ -82,6 +82,25 @@
     }
 
     /**
+     * Collects the handler names given to dump, one after each "--pvd". For ["--pvd","x","-a"] it
+     * returns ["x"]. The list is empty when the option is absent or has no name after it, and dump
+     * then covers every handler.
+     */
+    private List<String> parseDumpNames(String[] args) {
+        final List<String> names = new LinkedList<String>();
+        if (null != args) {
+            for (int i = 0; i < args.length - 1; i++) {
+                if ("--pvd".equals(args[i])) {
+                    i++;
+                    names.add(args[i]);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
      * Turns the raw parcel bytes held in the bundle back into a Parcel. If the array is absent or
      * empty, the parcel is left untouched and empty.
      */
@@ -355,9 +374,24 @@
         // Unlike the other entry points, dump and shutdown do not call AppConnect.tryConnect.
         AuthStatus.checkAuthState();
 
+        final List<String> names = parseDumpNames(args);
+        boolean matched = false;
         for (PvdBase provider : providers) {
+            if (!names.isEmpty() && !names.contains(provider.getName())) {
+                continue;
+            }
+            matched = true;
             writer.println("Begin dump pvd: " + provider);
+            // The handlers get the arguments unchanged, "--pvd" included.
             provider.dump(fd, writer, args);
+            writer.println();
+        }
+
+        if (!names.isEmpty() && !matched) {
+            writer.print("No pvd named " + names + ", known:");
+            for (PvdBase provider : providers) {
+                writer.print(" " + provider.getName());
+            }
             writer.println();
         }
     }
